The hair fragment decides twice, in two separate places, which hair set belongs to the "boys" or "girls" type. The two checks repeat the same branches and could drift apart. Make the type-to-thumbnails choice live in one place without changing behaviour.

`initViews` branches on `mType` twice. The click listener checks "boys" and then "girls", and both branches make the identical `onHairFragmentInteraction(position)` call. Then the adapter setup runs the same two `equals` checks again to pick `boyHairThumbs` or `girlHairThumbs` for `setData`. The same pair of string literals therefore decides two things separately. If a third type were added to one place and not the other, taps would be forwarded for a grid that never got data, or the other way round. The duplicated click branches also hide that the position is passed on unchanged whichever type it is.

I want one private method that maps `mType` to its thumbnail array and returns null for any other value. The click handler then forwards only when a listener exists and that lookup is non-null. The setup code calls `setData` only with a non-null result. I considered merging the click branches into a single `equals("boys") || equals("girls")` condition. That still leaves the string checks in two places, so the lookup method is better: the type list exists exactly once. I keep `this.mType.equals(...)` rather than flipping it to literal-first. The current code would throw on a null `mType`, and I don't want this cleanup to change that. `newInstance` is called with the editor's own `mType`, so a real type string is probably always passed.

Order of evaluation stays the same. The listener null check still runs before anything looks at `mType`, so a detached fragment ignores taps just as it does now. An unknown or empty type still gets no `setData` call and no forwarded taps. The comment above the click check needs to say that taps are forwarded only for a known type.

Examples: with type "girls" and a tap on position 4, today's code goes through the "girls" branch and sends 4. The new code gets `girlHairThumbs` back from the lookup and also sends 4. With type "" the old code skips both branches, and the new lookup returns null, so `setData` is skipped and taps are dropped in both versions. A test should confirm that "boys" still loads 13 items, "girls" loads 10, and an empty type loads nothing.

@@ -95,6 +95,17 @@
 
     private void findViews() {
         this.rvHair = (RecyclerView) this.rootView.findViewById(R.id.rvHair);
+    }
+
+    // Thumbnails for the current type, or null when the type is neither "boys" nor "girls".
+    private int[] getHairThumbs() {
+        if (this.mType.equals("boys")) {
+            return this.boyHairThumbs;
+        }
+        if (this.mType.equals("girls")) {
+            return this.girlHairThumbs;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -107,21 +118,16 @@
         this.adapter = new OrgansAdapter(getActivity(), null, new OrgansAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Detached fragments have a null listener, so taps are then ignored; otherwise the
-                // position goes to the host unchanged.
-                if (AvatarHairFragment.this.mListener != null) {
-                    if (AvatarHairFragment.this.mType.equals("boys")) {
-                        AvatarHairFragment.this.mListener.onHairFragmentInteraction(position);
-                    } else if (AvatarHairFragment.this.mType.equals("girls")) {
-                        AvatarHairFragment.this.mListener.onHairFragmentInteraction(position);
-                    }
+                // Detached fragments have a null listener, so taps are then ignored; for a known
+                // type the position goes to the host unchanged.
+                if (AvatarHairFragment.this.mListener != null && getHairThumbs() != null) {
+                    AvatarHairFragment.this.mListener.onHairFragmentInteraction(position);
                 }
             }
         });
-        if (this.mType.equals("boys")) {
-            this.adapter.setData(this.boyHairThumbs);
-        } else if (this.mType.equals("girls")) {
-            this.adapter.setData(this.girlHairThumbs);
+        int[] thumbs = getHairThumbs();
+        if (thumbs != null) {
+            this.adapter.setData(thumbs);
         }
         ViewTreeObserver vto = this.rvHair.getViewTreeObserver();
         // Without a live observer, the adapter is never attached.
